Module registration for fast games is all-or-nothing. If one "game.*" module fails to register, every module after it is silently missing. During engine recreation, a failure in either of the two system/service registrations also skips all the game modules. A runtime failure from the game registrations is not even caught there. The log then says only "fail to registerAPI", with no module name.

Each module should be registered independently, so one bad module costs only itself. The log should say exactly which names failed. Callers that run the game registration should also learn which names failed.

Today `registerModules` is a flat run of eleven `BridgeManager.getInstance().registerModule(...)` calls with no handling around any of them. Its own comment admits the weakness: nothing catches failures, so a throw stops the remaining registrations. Order therefore decides availability. A problem with "game.systemShare", the first entry, leaves a game without push, pay, account, updater, userInfo, deeplink, location, ad and shortCut, even though those modules are fine.

`recreateEngine` makes this worse. Inside the posted `Runnable` it calls `FastRegistry.registerModule` for "system.shortcut" and "service.push" and then `registerModules()`, all inside one `try`. The single `catch` takes only `WXException`. A checked failure on "system.shortcut" therefore skips "service.push" and the whole game set.

`registerModules` declares no checked exception. Anything it throws is unchecked, and the `WXException` catch never sees it. Such an exception leaves `run()` and goes wherever the bridge manager's posting thread sends uncaught exceptions, probably killing the task or worse. In every failing case the only trace is "fail to registerAPI", which names no module.

The fix is to register every name on its own. `recreateEngine` gets one try per `FastRegistry` call, each catching `WXException` as today. `registerModules` gets one try per `BridgeManager` call. Each failure adds its name to a list.

`registerModules` returns that list instead of `void`. A caller that uses it as a statement still compiles unchanged. `recreateEngine` appends those names to the two of its own. It then hands the full list to a small private reporter, which logs nothing when the list is empty. Otherwise it logs "fail to registerAPI: " followed by the names joined with ", ", using `TextUtils.join`. `TextUtils` is already imported for `isEmpty`. I keep the old prefix so anyone searching logs for "fail to registerAPI" still finds it.

On the exception type for the game calls: `registerModules` compiles today without a `throws` clause. So `BridgeManager.registerModule` cannot throw a checked `WXException`. Catching `WXException` there would not even compile if nothing in the block can throw it. The failures that can actually escape are unchecked, so I catch `RuntimeException`.

That is narrower than `Throwable`. Errors such as `OutOfMemoryError` still propagate, and I don't want to swallow them in a registration loop. For the two `FastRegistry` calls the existing `catch (WXException e)` already compiles around them, so `WXException` is what those calls declare. I keep exactly that type per call.

The code itself suggests two other shapes. One is a table: a map from name to class, iterated with one try inside the loop. That would be the tidiest. However, I only know the parameter types of `registerModule` on `BridgeManager` and `FastRegistry` from how they're called with concrete class literals.

A `Map<String, Class<?>>` could fail to compile if either method bounds its class parameter, for example to a module base type. I'd be guessing at that bound. The second shape is an anonymous `Runnable` per registration passed to a helper, in the style `recreateEngine` already uses. It costs more lines than an inline try/catch and gains nothing.

So I accept the repetition of explicit calls, each in its own block. This keeps every existing call exactly as it is written now. The name literal appears twice per block, once in the call and once in the `failed.add`. I keep them adjacent so they are easy to check against each other.

Order is preserved. The list comes back in registration order, so the log reads in the same sequence as the source. "system.shortcut" and "service.push" still run before the game modules in `recreateEngine`, and the duplicate mappings stay. "service.push" and "game.push" both go to `HwPush`, and "system.shortcut" and "game.shortCut" both go to `ShortcutModule`. Those are independent names and were never meant to be merged here.

Take an example where the "game.pay" registration throws an unchecked exception inside `recreateEngine`. Today "system.shortcut", "service.push", "game.systemShare", "game.serviceShare" and "game.push" register. Then the exception escapes `registerModules` and `run()`, and "game.account" through "game.shortCut" (seven names) never register. The `WXException` catch does not apply, so nothing is logged. With the new lines, the other twelve names register and the returned list is ["game.pay"]. The log reads "fail to registerAPI: game.pay".

A second example: `FastRegistry.registerModule("system.shortcut", ...)` throws `WXException`. Today control jumps straight to the catch, so "service.push" and all eleven game modules are skipped and the log says "fail to registerAPI". With the new lines, "service.push" and the eleven game modules are still attempted. The log says "fail to registerAPI: system.shortcut". If two things fail, say "service.push" and "game.location", the message is "fail to registerAPI: service.push, game.location".

For edge cases, the empty list is the common path, and the reporter returns without logging, as today when nothing fails. The list is created fresh on every call, so a second `recreateEngine` does not carry over names from the first. The list is only touched on the thread running the posted task, or by the caller of `registerModules`. No sharing concerns arise.

Callers of `registerModules` that relied on an exception to detect failure will now get a normal return. That is the behaviour the task asks for, and I state it in the method's Javadoc. `initEngine` doesn't touch module registration, so it is unaffected.

Comments need mending. The class header says only that `registerModules` binds names and `recreateEngine` reuses it. I extend it to say each name is registered on its own and failures are returned and reported. The long comment inside `recreateEngine`'s try claims a `WXException` from an earlier step skips the later ones. That becomes false, so I rewrite it to describe the isolation and keep the note about the duplicate mappings. The Javadoc on `registerModules` loses the sentence about a throw stopping the rest and gains an `@return` describing the list. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, placed after the existing imports.

A test should pin down the following. With a `BridgeManager` stub that throws on one chosen name, `registerModules` returns exactly that name. It should also show that all other ten names still reached the stub, in their original order. With a stub that never throws, the result is an empty list. For `recreateEngine`, running the posted task with `FastRegistry` failing on "system.shortcut" should still see "service.push" and every game name attempted. The error log should then carry "system.shortcut" after the "fail to registerAPI: " prefix. A test with no failures should see no error logged at all.

@@ -4,7 +4,9 @@
  * recreateEngine and destroySandboxV8 rebuild or tear down the engine through WXBridgeManager,
  * queuing the thread-sensitive steps with post. startPageActivity opens a page container activity
  * and records a key for that navigation in FastActivityManager. registerModules binds "game.*"
- * names to module classes on BridgeManager, and recreateEngine reuses it after reinitializing.
+ * names to module classes on BridgeManager, registering each name on its own so one failing
+ * module does not block the others, and returns the names that failed. recreateEngine reuses it
+ * after reinitializing and reports every name that could not be registered.
  */
 package com.huawei.fastapp.app.engine;
 
@@ -47,6 +49,9 @@
 
 import com.huawei.fastapp.BridgeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快应用引擎工具类
  */
@@ -112,17 +117,22 @@
             @Override
             public void run() {
                 WXSDKEngine.initialize(application, createInitConfig());
+                // Every registration has its own catch, so a failure only costs that one name.
+                // Package "service.push" and "game.push" both map to HwPush, and
+                // "system.shortcut" and "game.shortCut" both map to ShortcutModule.
+                List<String> failed = new ArrayList<String>();
                 try {
-                    // These two calls and registerModules share one catch. A WXException from an
-                    // earlier step skips all the later ones. Package "service.push" and
-                    // "game.push" both map to HwPush, and "system.shortcut" and "game.shortCut"
-                    // both map to ShortcutModule.
                     FastRegistry.registerModule("system.shortcut", ShortcutModule.class);
+                } catch (WXException e) {
+                    failed.add("system.shortcut");
+                }
+                try {
                     FastRegistry.registerModule("service.push", HwPush.class);
-                    registerModules();
                 } catch (WXException e) {
-                    FastAppLog.error("fail to registerAPI");
+                    failed.add("service.push");
                 }
+                failed.addAll(registerModules());
+                reportFailedRegistrations(failed);
             }
         });
     }
@@ -192,22 +202,80 @@
     }
 
     /**
-     * Registers under "game.*" names on BridgeManager. Nothing here catches failures, so a throw
-     * stops the remaining registrations.
-     */
-    public static void registerModules() {
+     * Registers under "game.*" names on BridgeManager. Each name is registered on its own, so a
+     * module that throws does not stop the remaining registrations.
+     *
+     * @return the names that could not be registered, in registration order; empty if all succeeded
+     */
+    public static List<String> registerModules() {
+        List<String> failed = new ArrayList<String>();
 
         //register sdk module
-        BridgeManager.getInstance().registerModule("game.systemShare", ShareModule.class);
-        BridgeManager.getInstance().registerModule("game.serviceShare", ServiceShareModule.class);
-        BridgeManager.getInstance().registerModule("game.push", HwPush.class);
-        BridgeManager.getInstance().registerModule("game.pay", HwPay.class);
-        BridgeManager.getInstance().registerModule("game.account", GameAccountModule.class);
-        BridgeManager.getInstance().registerModule("game.updater", UpdaterModule.class);
-        BridgeManager.getInstance().registerModule("game.userInfo", HwAccount.class);
-        BridgeManager.getInstance().registerModule("game.deeplink", DeeplinkModule.class);
-        BridgeManager.getInstance().registerModule("game.location", WXGeolocationModule.class);
-        BridgeManager.getInstance().registerModule("game.ad", AdvertisementFactoryModule.class);
-        BridgeManager.getInstance().registerModule("game.shortCut", ShortcutModule.class);
+        try {
+            BridgeManager.getInstance().registerModule("game.systemShare", ShareModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.systemShare");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.serviceShare", ServiceShareModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.serviceShare");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.push", HwPush.class);
+        } catch (RuntimeException e) {
+            failed.add("game.push");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.pay", HwPay.class);
+        } catch (RuntimeException e) {
+            failed.add("game.pay");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.account", GameAccountModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.account");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.updater", UpdaterModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.updater");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.userInfo", HwAccount.class);
+        } catch (RuntimeException e) {
+            failed.add("game.userInfo");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.deeplink", DeeplinkModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.deeplink");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.location", WXGeolocationModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.location");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.ad", AdvertisementFactoryModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.ad");
+        }
+        try {
+            BridgeManager.getInstance().registerModule("game.shortCut", ShortcutModule.class);
+        } catch (RuntimeException e) {
+            failed.add("game.shortCut");
+        }
+        return failed;
+    }
+
+    /**
+     * Logs the module names that could not be registered. Nothing is logged when the list is empty.
+     */
+    private static void reportFailedRegistrations(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        FastAppLog.error(TAG, "fail to registerAPI: " + TextUtils.join(", ", failed));
     }
 }
